The local HTTP server that the player tests use answers every request at once. That leaves no dependable way to test what the player does while a request is still in flight: a second send during the first, a destroy or a restart mid-request, or a screen update while waiting. Such tests can only hope the timing works out. Tests need to hold back the answer at a chosen path, see that the request has arrived and is waiting, act, and then let it go. A hold that is never let go must not hang the run.

The server helper creates one `HttpServer` on 127.0.0.1 with a single context for "/". The handler reads the body and records a line in `seen`. It looks up the path in `served` and answers 200 with those bytes, or 404 when nothing is stored. Paths under "/cut" are the exception: for those it sends the answer and then throws, which drops the connection. Every answer goes out as soon as the request comes in. Nothing lets a test keep a request open on purpose.

That matters for the HTTP tests. One of them checks "a second send while one is in flight", and another destroys the session and waits for a worker thread to end. Against this server, a request is in flight only for the few milliseconds the loopback round trip takes. A test that wants the player to be busy with a request has no window it can rely on. It can only race the server. The fix belongs in this helper, because the server lives here and every test reaches it through `Player.server()`.

What I want is a gate per path. A test marks a path as held. A request to that path is recorded in `seen` as usual, and then waits without answering until the test lets the path go. After that it answers exactly as it would have, and later requests to the path pass straight through. A test also needs to know when the request has reached the gate. Otherwise it would race the other way and act before the player has sent anything. So I also want a count of the requests that wait at a path now. A test can poll that count with the existing `await`.

A `CountDownLatch` of one fits the gate well. `hold(path)` puts a fresh latch into a concurrent map. `putIfAbsent` keeps a second hold on an already held path from orphaning requests that wait on the first latch. `release(path)` removes the latch and counts it down. That frees every request that took it, and because the map entry is gone, later requests skip the gate. `releaseAll()` does the same for every held path, so a test can clean up in a finally block or an @After method. The handler reads the latch once, right after it computes the path. A request that arrives after the release sees null and goes on as today.

The waiting count lives in a second concurrent map from path to Integer. The handler updates it with `merge(path, 1, Integer::sum)` before it waits and `merge(path, -1, Integer::sum)` in a finally block, so an interrupt or a timeout cannot leave the count high. `waiting(path)` returns 0 for a path that never had a request. A test then reads like this: hold "/slow", make the player send, `await(() -> Player.waiting("/slow") == 1)`, do the thing under test, `release("/slow")`.

There is one thing the gate cannot do without another change. `HttpServer` runs handlers on its dispatcher thread unless it has an executor. Today no executor is set, so a handler that blocks on the latch stops the whole server. A second request, even to an unheld path, would not be read until the held one ended. For "a second send while one is in flight" that second request would then not land in `seen`, and the test could not tell "not sent" from "not read". So the server gets a cached thread pool through `setExecutor`, set right after `create` and before `start` as the API requires. I make its threads daemon threads named "local server", so an idle pool never keeps the JVM alive after the tests. Unheld requests still answer at once, just on a pool thread instead of the dispatcher. Whatever the HTTP tests count as workers probably refers to the player's own threads. I still have to check that counting does not pick up threads by a pattern that would match these.

A forgotten hold is the main risk. If a test fails before `release`, the request would wait forever, and the player's worker would wait with it. So the gate waits at most `HOLD`, ten seconds, the same span `await` allows for a condition. When that runs out, the handler throws an IOException instead of answering. That drops the connection the same way "/cut" does. The player sees a broken request rather than a late good one, and a test that forgot to release tends to fail loudly instead of passing on a delayed answer. An interrupt while waiting restores the interrupt flag and also drops the connection.

The request is recorded in `seen` before the gate, not after it. This is the point of the feature: a test can check the method, headers and body of a request while it is still open. The answer, in contrast, is looked up in `served` after the gate opens, since the lookup stays below the new block. A test can therefore hold a path, change what is served there while the player waits, and release it. That answers with the new bytes, which can help when a test wants to separate a first answer from a second.

I considered a per-path delay instead, such as a map from path to milliseconds. It is simpler, but it brings the timing race back. The test still has to guess whether its action lands inside the delay. A gate that the test opens itself removes the guess. I also considered letting the test block inside the handler through a callback. That would let test code run on server threads and make failures hard to read, so the latch and a polled count fit the existing `await` style better.

Paths under "/cut" combine with holds without special work. A held "/cut/length" waits, then sends its answer with one byte promised but missing and drops the connection, exactly as today. Requests to unheld paths, 404s included, take none of the new branches. The only difference is which thread runs them.

Here is an example. Today a test puts "A" at "/a.txt", and the player sends GET /a.txt. `seen` gains "GET /a.txt …" and the answer is 200 with one byte, within milliseconds. With the new helper and no hold, the result is the same. After `Player.hold("/a.txt")`, `seen` gains the same line at once and `waiting("/a.txt")` becomes 1, but no status line is sent. After `Player.release("/a.txt")`, the count goes back to 0 and the 200 with "A" goes out. If nobody releases it, the connection drops after ten seconds.

A second example: a test holds "/slow" and the player sends twice. With the executor in place, both requests reach the handler. If the player really sends two, both wait and `waiting("/slow")` reads 2. If it refuses the second, the count stays at 1 and `seen` has one entry. That is the distinction the in-flight test needs, and today it has no stable way to see it.

The javadoc above `served` and `seen` still describes the answers correctly. I extend it with a sentence saying that held paths answer only once they are let go, so the comment stays true. The new fields, the timeout constant and the four methods sit next to the server code. Imports come in for `CountDownLatch`, `Executors` and `TimeUnit`. Nothing that callers use today changes name, signature or result.

A test for the helper itself should pin down several things. A held path records the request in `seen` before answering. `waiting` goes to 1 and back to 0 across `release`. An unheld path answers while another path is held, which proves the executor is in place. A held path with no release drops the connection rather than answering 200.

@@ -9,6 +9,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -36,9 +39,17 @@
     /**
      * What the local server answers by path (404 for others), and each request it saw. Under /cut
      * it drops the connection after the answer: /cut/length promised one byte more, others sent chunks.
+     * A held path answers only once it is let go; its requests are in seen before that.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** How long a held answer waits to be let go before the server drops its connection. */
+    private static final long HOLD = 10000;
+
+    /** The gate of each held path, and how many requests wait at each path now. */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> waiting = new ConcurrentHashMap<>();
 
     static synchronized PlayerApp app() throws Exception
     {
@@ -71,12 +82,37 @@
         if (server == null)
         {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A held answer blocks its thread, so requests are not all run on the dispatcher.
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "local server");
+                t.setDaemon(true);
+                return t;
+            }));
             server.createContext("/", x -> {
                 byte[] body = x.getRequestBody().readAllBytes();
                 seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-type")
                          + " " + x.getRequestHeaders().getFirst("Accept") + " " + x.getRequestHeaders().getFirst("User-Agent")
                          + " " + new String(body));
                 String path = x.getRequestURI().getPath();
+                CountDownLatch gate = held.get(path);
+                if (gate != null)
+                {
+                    waiting.merge(path, 1, Integer::sum);
+                    try
+                    {
+                        if (!gate.await(HOLD, TimeUnit.MILLISECONDS))
+                            throw new IOException("held too long");
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while held");
+                    }
+                    finally
+                    {
+                        waiting.merge(path, -1, Integer::sum);
+                    }
+                }
                 byte[] answer = served.get(path);
                 boolean cut = path.startsWith("/cut");
                 x.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1
@@ -95,6 +131,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes the local server hold back its answers at the path until it is let go, so that a test
+     * can act while a request is in flight. Each request still lands in seen at once.
+     */
+    static void hold(String path)
+    {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the answers held at the path go: the waiting ones and the later ones. */
+    static void release(String path)
+    {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null)
+            gate.countDown();
+    }
+
+    /** Lets every held answer go, so that no request is left hanging after a test. */
+    static void releaseAll()
+    {
+        for (String path : held.keySet())
+            release(path);
+    }
+
+    /** How many requests wait at the held path now. */
+    static int waiting(String path)
+    {
+        Integer n = waiting.get(path);
+        return n == null ? 0 : n;
+    }
+
     /** Plays the module from a jar resource of its own. */
     static PlayerApp play(byte[] module) throws Exception
     {
